Syncing by event id handles only one event per task. A screen that needs to refresh a handful of known events has to start a task for each id. It then gets a separate completion signal from each one, with nothing to say when the whole group is finished.

Let a caller hand over a list of event ids and get one signal for the group, with a sync type of its own. One failing or null id should not stop the others, but the group then reports failure. An empty list succeeds; a missing list fails. Existing sync types and constructors must behave as they do now.

The id-based sync is built around one value. The task holds a single Long eventId, the SYNC_EVENT case checks that it is not null and passes it to fetchEvent, and the boolean that comes back goes straight to signal. Nothing in that path can hold a second id, so the only way to refresh a group is to create as many tasks as there are ids.

That is awkward for two reasons. Each run opens its own DB at the start of execute and closes it at the end, so a group of five pays for that five times. More importantly, each run signals for itself with the same type, 0x2. A subscriber waiting for a group would have to count signals, and another single-event sync running at the same moment would upset the count. The task is the natural place to join the outcomes, because it already turns one run into one result.

I give the group its own type, SYNC_EVENTS, with the value 0x4, the next one free after SYNC_COMPLETED. Reusing SYNC_EVENT would save a constant, but whoever receives the signal could not tell one refreshed event from a finished group. The existing four values stay as they are, and that matters: MyEventsFragment passes the bare numbers 1 and 3 instead of the constants, so renumbering would silently change what it syncs.

For construction I add an overload that takes only the list and sets the type itself. The obvious alternative is a second two-argument constructor, a type plus a list, mirroring the type plus Long one. I avoid it because a null literal as the second argument would then match both Long and List, and any call written that way would stop compiling as ambiguous. A list on its own cannot be confused with an int, and it also rules out pairing a list with a type that ignores it.

The constructor copies the list. A sync task probably runs some time after it is created and on another thread, so holding on to the caller's own list would let a later clear or add change what gets fetched, or break the loop halfway. The type plus Long constructor has to set the new final field too, and it sets it to null, which means no list was given.

Inside the run, the new case follows the rule beside it: a null list signals false and makes no event request. This also covers someone who passes SYNC_EVENTS through the constructor that takes a type and forgets the ids. Today a type of 4 lands in the default branch and signals false; afterwards it reaches the new case with no list and still signals false. An empty list is different, since the caller did say what to fetch and it was nothing, so the loop never runs and the result is true.

The main choice is what to do when one id fails. Chaining the fetches so that the first failure ends the loop would be shorter, but the ids are independent of each other, and one event that has been removed on the server would then keep every later one stale. So the loop always goes to the end and only remembers that something failed. A null element counts as a failure in the same way, and it is tested before the call, so it is never unboxed into the long that fetchEvent takes.

Take ids 7, 8 and 9, where the request for 8 fails. Under the present code that is three tasks of type 0x2, signalling true, false and true, and the boolean handed to signal does not say which id it belongs to. With the new code it is one task: 7, 8 and 9 are each requested in that order, and a single false goes out with type 0x4. A list holding 7 and null requests 7, skips the null and also ends in false.

Because a single boolean cannot name the culprit, the loop logs the id that failed. I leave the signal itself alone; carrying failed ids in it would change a class that other subscribers depend on. I also leave repeated ids alone: an id given twice is requested twice, which is wasteful but probably harmless, as the second response should simply update the same event. One limit carries over from fetchEvent: it assumes a callback has run before getEvent returns and throws otherwise, and in a group that exception would end the whole run.

Tests should pin down that a group produces exactly one signal of the new type, that a failure in the middle still leaves the later ids requested, and that the result is true only when all succeed. They should also cover the empty list, the null list, a null element, and a caller's list changed after construction. A check that a single id still signals with 0x2 guards the existing path. Any subscriber that branches on the type should be checked for how it treats a value it does not know, though it will only meet this one once somebody creates a task of the new type.

@@ -34,6 +34,7 @@
     public static final int SYNC_UPCOMING   = 0x1;
     public static final int SYNC_EVENT      = 0x2;
     public static final int SYNC_COMPLETED  = 0x3;
+    public static final int SYNC_EVENTS     = 0x4;
 
     private final int type;
     /**
@@ -41,6 +42,11 @@
      * request.
      */
     private final Long eventId;
+    /**
+     * Used only by SYNC_EVENTS. If it is null there, the task signals false without requesting any
+     * event. An empty list leaves nothing to fetch and counts as success.
+     */
+    private final List<Long> eventIds;
 
     /**
      * Opened at the start of execute() and closed in its finally block, so callbacks that use it
@@ -68,7 +74,20 @@
      */
     public EventSyncTask(int type, Long eventId) {
         this.eventId = eventId;
+        this.eventIds = null;
         this.type = type;
+    }
+
+    /**
+     * Create an EventSyncTask of type SYNC_EVENTS, which syncs several events in one run and posts
+     * a single signal for all of them
+     * @param eventIds (List) The ids of the events
+     */
+    public EventSyncTask(List<Long> eventIds) {
+        this.eventId = null;
+        // Copied, so that changes the caller makes to the list before the task runs have no effect.
+        this.eventIds = eventIds == null ? null : new ArrayList<>(eventIds);
+        this.type = SYNC_EVENTS;
     }
 
     @Override
@@ -118,6 +137,10 @@
                     // The null check runs first, so eventId is never unboxed when it is null.
                     signal((eventId != null && fetchEvent(eventId)));
                     break;
+                case SYNC_EVENTS:
+                    // The list is null when this type was passed without any ids.
+                    signal((eventIds != null && fetchEvents(eventIds)));
+                    break;
                 default:
                     signal(false);
                     break;
@@ -129,6 +152,26 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Fetches each of the given Events and stores them in the local DB
+     * @param ids (List) The ids of the events to fetch
+     * @return (boolean) Whether every one of the events was fetched. True for an empty list
+     */
+    private boolean fetchEvents(List<Long> ids) {
+        boolean success = true;
+        // This does not short-circuit: the events are independent, so one that fails must not keep
+        // the ones after it from being updated.
+        for (Long id : ids) {
+            // A null id counts as a failed event and is never unboxed.
+            if (id == null || !fetchEvent(id)) {
+                // The signal only says that something failed, so the id is logged here.
+                Logger.e(this, "Failed to sync event " + id);
+                success = false;
+            }
+        }
+        return success;
     }
 
     private boolean fetchEvent(long eventId) {
